When confirming a vehicle fails, the dialog shows the error for a fixed three seconds and gives the driver no way to move on sooner. Someone who has read the message, or is retrying several times, sits through the full wait each time. Let the driver tap the error to end it early, with the same outcome as when the time runs out: closing in Confirm mode, buttons back in Accept mode. A tap still aimed at the button just pressed must not skip the message. An untouched error keeps its three seconds, even when it replaces an earlier one.

When the confirm state becomes an error, the observer launches a coroutine that shows the message, waits on delay(3000L), hides the message and then branches on the mode. Anything other than Accept dismisses the dialog, and Accept brings the buttons back. Nothing outside that coroutine can reach it, because the job that launch returns is dropped. The wait is therefore exactly three seconds whatever the driver does, and that is the whole cause of the need.

Three seconds is a fair default for a message nobody reacts to, so I keep it. It costs most in Accept mode, where the driver cannot cancel and the only way forward is to try again: every failed attempt adds three seconds before Proceed is available. In Confirm mode the dialog is going to close anyway, so holding it open after the message has been read gains nothing.

The simplest alternative is a shorter delay, but that takes reading time away from a driver who needs it. Another is to show one of the existing buttons during the error. The shared click listener picks its action from the button's label, so that would need an extra label and an extra branch, and the buttons probably give up their space to the error anyway. A tap on errorView needs no new text and no layout work. The drawback is that nothing on screen announces it, which I accept because the timer still does the job for anyone who never discovers it.

For a tap and the timer to share an outcome, the ending has to live in one place. I move it into finishError and let both call it. The mode check stays as it is, so Confirm still dismisses and Accept still calls setIsLoading(false). The old block also hides the error a second time in the Accept branch, straight after hiding it unconditionally; one call is enough, and the result is the same.

The two ways of ending can race, so I hold the job in errorJob and treat it as the marker that an error is up. finishError returns at once if the field is null, otherwise clears it and cancels the job. A double tap therefore ends the error once, and after a tap the timer cannot fire later. That matters in Accept mode: with neither the null check nor the cancel, a driver who taps, presses Proceed and is waiting on a new attempt would have the old timer come round and switch the loading display off under them.

When the timer itself reaches finishError, it cancels the coroutine it is running in. That is harmless, because cancellation only takes effect at a suspension point and nothing suspends after that call. The remaining statements run to the end as ordinary code. I leave a comment there, since it looks odd at first sight.

The edge case I care most about is an accidental tap. Some failures can probably come back almost immediately, and the error may then appear under a finger that is still double-tapping the button it replaced. If that second tap counted, the driver would see a flicker and never learn what went wrong. So errorView is not clickable for the first 500 milliseconds, and the same coroutine turns it on before waiting out the remainder. Doing it with isClickable avoids storing timestamps, and the listener itself stays a single call.

The remainder is ERROR_DURATION_MS minus ERROR_TAP_DELAY_MS, so 3000 less 500 gives 2500, and the total for an untouched error is still 3000. Take an error in Confirm mode with a tap one second in. Today the tap does nothing and the dialog closes at 3000 milliseconds; afterwards it closes at about 1000. With a tap at 200 milliseconds, both close at 3000, because the early tap is ignored.

Keeping one job in a field forces a decision about a second error arriving while the first is still up. Today each error starts its own coroutine, so an error arriving two seconds after another is hidden by the first timer one second later. With a single field, the older coroutine would also be lost to finishError if I simply overwrote it. showError therefore cancels whatever is running and starts again: the second error stays until 5000 milliseconds on that timeline. It also makes errorView unclickable again, so the new message gets its own protection against stray taps.

I launch the timer in the view's lifecycle scope instead of the fragment's. The coroutine now touches the binding twice, once to enable the tap and once through finishError, and neither makes sense after the view is gone. The observers already use viewLifecycleOwner, so a recreated view probably receives the current error state again and starts a fresh wait. I would check that on a rotation during an error.

Setting a click listener makes a view clickable as a side effect, which would undo the guard if the order were wrong. initBinding runs before observeViewModel, so the listener is always in place before showError can switch clickability off. I assume errorMessage sits inside errorView, so that a tap on the text reaches the listener; the layout should be checked for that. The public entry points show and cancelOnConfirmIfShowing keep their signatures, and the fragment that calls them with its child fragment manager needs no change.

Tests should pin the timing and the outcome in both modes with a controlled clock. An untouched error ends at 3000 milliseconds, a tap before 500 changes nothing, and a tap after it dismisses in Confirm and restores the buttons in Accept. I would add one case where the driver taps, starts another attempt and the loading display is still there past the original three seconds, and one where a second error gets its full time. The opening comment mentions the three seconds too, so it has to say that a tap can cut them short.

@@ -4,8 +4,8 @@
  * handleArgs passes them to the view model. The view model's observables then drive the message
  * text, the button labels and the loading, error and success states. On success the dialog opens
  * MainActivity and closes the current task's activities. On error it shows the message for three
- * seconds, then either dismisses or restores the buttons. show reuses an instance already
- * registered under TAG instead of adding a second dialog.
+ * seconds, or until the driver taps it, then either dismisses or restores the buttons. show reuses
+ * an instance already registered under TAG instead of adding a second dialog.
  */
 package com.ut.eld.view.start.vehicle
 
@@ -31,6 +31,7 @@
 import app.binding.DialogConfirmVehicleBinding
 import eld.vehicle.Vehicle
 import eld.vehicle.VehicleLabelFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,12 @@
      * recreation.
      */
     internal val viewModel by viewModels<ConfirmVehicleSelectionDialogViewModel>()
+
+    /**
+     * The running wait of the error on screen, or null when there is no error to end. Whichever
+     * comes first, the timer or a tap, clears it, so one error is ended only once.
+     */
+    private var errorJob: Job? = null
 
     //  ///////////////////////////////////////////////////////////////////////////
     //  Instance
@@ -159,6 +166,8 @@
         }
         btnLeft.setOnClickListener(buttonsClickListener)
         btnRight.setOnClickListener(buttonsClickListener)
+        // This also makes the view clickable; showError decides from when a tap really counts.
+        errorView.setOnClickListener { finishError() }
     }
 
     private fun observeViewModel() {
@@ -182,20 +191,7 @@
                 activity?.finishAffinity()
                 dismissAllowingStateLoss()
             } else if (state is ConfirmVehicleState.Error) {
-                // Show the error for a while, then reset or close the dialog
-                lifecycleScope.launch {
-                    setIsError(true, state.message)
-                    delay(3000L)
-                    setIsError(false, "")
-                    // In Confirm mode the dialog closes after the error. In Accept mode it stays,
-                    // because it cannot be cancelled, and the buttons are shown again.
-                    if (viewModel.getMode() != Mode.Accept) {
-                        dismissAllowingStateLoss()
-                    } else {
-                        setIsError(false, "")
-                        setIsLoading(false)
-                    }
-                }
+                showError(state.message)
             }
         }
     }
@@ -244,6 +240,45 @@
         loadingMessage.visibility = (if (isLoading) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Shows the error until ERROR_DURATION_MS is over or the driver taps it, whichever comes first.
+     * An error that arrives while another one is up replaces it and gets the full time.
+     */
+    private fun showError(message: String) {
+        errorJob?.cancel()
+        // The error can appear under a finger that is still tapping the button it replaces, so
+        // taps are ignored until ERROR_TAP_DELAY_MS has passed.
+        binding.errorView.isClickable = false
+        setIsError(true, message)
+        // Bound to the view, because the steps after each delay work on the binding.
+        errorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ERROR_TAP_DELAY_MS)
+            binding.errorView.isClickable = true
+            delay(ERROR_DURATION_MS - ERROR_TAP_DELAY_MS)
+            finishError()
+        }
+    }
+
+    /**
+     * Hides the error, then closes or resets the dialog. Called by the timer and by a tap.
+     */
+    private fun finishError() {
+        // A second tap finds nothing left to end.
+        val job = errorJob ?: return
+        errorJob = null
+        // Coming from the timer, this cancels the calling coroutine itself. That is harmless, as
+        // nothing suspends after this point.
+        job.cancel()
+        setIsError(false, "")
+        // In Confirm mode the dialog closes after the error. In Accept mode it stays, because it
+        // cannot be cancelled, and the buttons are shown again.
+        if (viewModel.getMode() != Mode.Accept) {
+            dismissAllowingStateLoss()
+        } else {
+            setIsLoading(false)
+        }
+    }
+
     //=========================================================================================
     // Lifecycle
     //=========================================================================================
@@ -267,6 +302,16 @@
 
         private const val ARG_VEHICLE = "arg_vehicle"
         private const val ARG_MODE = "arg_mode"
+
+        /**
+         * How long an error stays up when the driver does not tap it.
+         */
+        private const val ERROR_DURATION_MS = 3000L
+
+        /**
+         * How long a new error ignores taps. Must be shorter than ERROR_DURATION_MS.
+         */
+        private const val ERROR_TAP_DELAY_MS = 500L
 
         /**
          * Only dismisses when the tagged fragment is this dialog type in Confirm mode.
